The hook record carries a query time range (stime, etime) and paging values (pindex, psize) for searches, but nothing ever checks or normalises them. A reversed or negative range passes straight through. A missing or zero page number or page length is left for every caller to patch. An oversized page length can ask for an unbounded number of rows. Each caller also works out the row offset itself.

The record should be able to validate its own query values the way checkData validates the hook codes. It should default and cap the paging values, give the offset for the current page, and tell whether a time falls in the range.

The class already has one validation routine, checkData. It looks at hookfrom, hooktype, devicetype and hookstatus against their enums, rejects the record on the first failure without touching it, and on success defaults hooklevel to 1 and restamps createtime. That covers the half of the record that maps to sys_hook_info columns. The other half is four of the five fields marked `@TableField(exist = false)`: stime, etime, pindex and psize. They get nothing. Their own comments say so. The etime comment states outright that nothing in the class compares it with stime, and the pindex comment only says the value stays null until a caller sets it.

That leaves each place that builds a search with the same chores. Today stime 200 with etime 100 sails through, and a query built on it can only come back empty. A negative bound is equally meaningless for a timestamp produced by DateUtil. A pindex of null or 0 means "first page" in practice, but every caller has to decide that for itself. A psize of null gives no page length at all, and a psize of 100000 asks for far more rows than a hook list page should ever return. The offset, (pindex - 1) * psize, also gets computed at each call site, and with Integer arithmetic it can overflow for large page numbers.

I want the record to validate and normalise these values itself, in the same shape as checkData, because that is the convention the class already sets. A new checkQuery returns a boolean. It returns false and leaves every field untouched when the range is unusable. It applies defaults only after the checks pass. Keeping the side effects behind the checks mirrors the comment on checkData, which promises that a rejected record is never modified. A caller that gets false therefore still holds exactly what it supplied and can report it.

The rejection rules are narrow. A bound that is present and negative is rejected. Both bounds present with stime greater than etime is rejected. stime equal to etime passes, because an inclusive range of one instant is a legitimate query. A null bound is not an error. It means that side of the range is open, so a query may give only stime, only etime, or neither. I do not reject a missing range because list queries without a time filter are surely common.

The paging values get normalised rather than rejected. That is the same choice checkData makes for hooklevel: a bad priority is replaced with 1, not treated as fatal. A null or non-positive pindex becomes 1. A null or non-positive psize becomes a default page length. A psize above a maximum is cut down to that maximum. I considered rejecting an oversized psize instead, but a caller asking for a big page almost always just wants "as much as allowed", and capping gives a usable answer. The two limits become public static final constants, DEFAULT_PSIZE at 20 and MAX_PSIZE at 500, so callers and tests can refer to them instead of repeating the numbers.

Static fields matter here for a second reason. equals, hashCode and toString walk the instance fields by hand, and MyBatis-Plus builds its column list from instance fields. Static constants join neither, so the 26-field comparison and the table mapping stay exactly as they are. Jackson also skips statics, so the serialised shape of the record does not gain the constants.

For the offset I add queryOffset, returning a long computed as (pindex - 1L) * psize, so the multiplication happens in long arithmetic and cannot wrap. I deliberately avoid a getter name such as getOffset. A getter would show up as a new property wherever the record is serialised, and it would change the JSON that clients of the hook list receive. queryOffset reads the fields as they stand rather than calling checkQuery itself, so it has no side effects. A null or non-positive pindex or psize yields 0 instead of throwing, because unboxing a null Integer would otherwise blow up. Its comment says to run checkQuery first.

The third piece, coversTime, answers whether a given time lies in the range, both ends inclusive. It follows the same open-bound rule as checkQuery, and a null time is never inside. This helps whoever filters records in memory, for instance checking a createtime against the requested window. Its comment says it does not validate the range, so with a reversed range nothing matches. That is consistent: checkQuery would already have refused such a range.

To make building a query in one expression as easy as building a hook record, I add two chained two-argument setters, setPage and setTimeRange, next to the existing single setters. Like those setters they store values unchecked and return this. Two-argument methods are not picked up as bean properties by MyBatis or Jackson, so the property set of the class is unchanged. The existing single setters stay as they are, and anything that sets pindex or psize one at a time keeps working.

Several comments become false and need mending. The file header calls checkData "the one piece of logic", so it has to describe checkQuery, queryOffset and coversTime as well. The etime comment's claim that nothing compares it with stime must go. The stime and pindex comments should say what null and non-positive values now mean. The chaining note above the setters should mention the new two-value setters.

Some examples pin the behaviour down. Take stime 200, etime 100, pindex 2, psize 20. Today nothing reacts, and the fields travel into the query as given. With the new lines checkQuery returns false and all four fields keep their values. Take stime null, etime 100, pindex null, psize 1000. Today pindex stays null and psize stays 1000. With the new lines checkQuery returns true and pindex becomes 1. psize becomes 500 because 1000 > MAX_PSIZE, and queryOffset then gives 0. With pindex 3 and psize 20 checkQuery changes nothing, and queryOffset gives 40. coversTime(100L) is true for stime null and etime 100, and coversTime(101L) is false.

Nothing existing changes behaviour. checkData is untouched. Its defaulting of hooklevel and restamping of createtime stay exactly as they are, and the new method never touches those fields. Field defaults, constructors, equals, hashCode and toString are not modified. A record that never calls the new methods behaves as it does now.

A test should pin the boundary cases. Equal bounds pass. A reversed pair fails, and both paging fields stay unchanged after the failure. A negative stime or etime fails even when the other bound is null. psize 0 and null both become 20. psize 500 stays 500, and 501 becomes 500. pindex -1 becomes 1. queryOffset with pindex Integer.MAX_VALUE and psize 500 is positive, showing the long arithmetic. coversTime is inclusive at both ends and false for null. It would also be worth asserting that two records differing only in the new constants cannot exist, meaning equals on default records is unaffected, and that toString output is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one hook record that MyBatis-Plus maps to the sys_hook_info table, together with a gate
  * name, a time range and paging values that have no column and only travel with queries. checkData
- * is the one piece of logic: it checks the source, type, device type and status codes against
- * their enums, and only when all of them pass does it default the priority and restamp the
- * creation time. Setters return the instance, so a record can be built in one chained expression.
+ * checks the source, type, device type and status codes against their enums, and only when all of
+ * them pass does it default the priority and restamp the creation time. checkQuery does the same
+ * for the query-only values: it rejects a negative or reversed time range and fills in or caps the
+ * page number and page length, after which queryOffset gives the rows to skip and coversTime tells
+ * whether a time lies in the range. Setters return the instance, so a record can be built in one
+ * chained expression.
  * equals, hashCode and toString walk every field, the non-column ones included, so two records
  * differ whenever any of them does.
  */
@@ -25,6 +28,17 @@
 @TableName("sys_hook_info")
 public class ParksHookInfo {
 
+    /**
+     * Page length checkQuery uses when psize is missing or not positive. Being static it is no
+     * column and takes no part in equals, hashCode or toString.
+     */
+    public static final int DEFAULT_PSIZE = 20;
+
+    /**
+     * Largest page length checkQuery lets through; a larger psize is cut down to it.
+     */
+    public static final int MAX_PSIZE = 500;
+
     private Long id;
 
     /**
@@ -111,21 +125,23 @@
     private Long updatetime = 0L;//更新时间
 
     /**
-     * Lower bound of a query range; with etime, pindex and psize it has no column and defaults to
-     * null.
+     * Lower bound of a query range, inclusive; with etime, pindex and psize it has no column and
+     * defaults to null, which checkQuery and coversTime treat as an open lower side.
      */
     @TableField(exist = false)
     private Long stime;  //查询开始时间
 
     /**
-     * Upper bound of the query range; nothing in this class compares it with stime.
+     * Upper bound of the query range, inclusive; checkQuery rejects it when it lies before stime,
+     * and null leaves the upper side open.
      */
     @TableField(exist = false)
     private Long etime;  //查询结束时间
 
     /**
-     * Page number for a paged query, null until a caller sets it; psize below holds the page
-     * length the same way.
+     * Page number for a paged query, counted from 1 and null until a caller sets it; psize below
+     * holds the page length the same way. checkQuery turns a missing or non-positive pindex into 1
+     * and a missing or non-positive psize into DEFAULT_PSIZE, and caps psize at MAX_PSIZE.
      */
     @TableField(exist = false)
     private Integer pindex; //页码
@@ -158,6 +174,35 @@
     }
 
     /**
+     * Validates and normalises the query-only values before a paged search. Returns false, leaving
+     * every field untouched, when a bound is negative or stime lies after etime; otherwise a
+     * missing or non-positive pindex becomes 1, a missing or non-positive psize becomes
+     * DEFAULT_PSIZE and a psize above MAX_PSIZE is cut down to MAX_PSIZE. A bound left null means
+     * that side of the range is open, so a query may give only stime, only etime or neither.
+     */
+    public boolean checkQuery() {
+        // Both bounds are checked before anything is written, so a rejected query keeps the
+        // paging values the caller supplied, as checkData keeps a rejected record.
+        if ((null != stime && stime < 0) || (null != etime && etime < 0)) {
+            return false;
+        }
+        // Equal bounds pass: an inclusive range of a single instant is a valid query.
+        if (null != stime && null != etime && stime > etime) {
+            return false;
+        }
+        if (null == pindex || pindex <= 0) {
+            this.pindex = 1;
+        }
+        // Worked case: psize 1000 becomes 500, psize 0 or null becomes 20, psize 50 is kept.
+        if (null == psize || psize <= 0) {
+            this.psize = DEFAULT_PSIZE;
+        } else if (psize > MAX_PSIZE) {
+            this.psize = MAX_PSIZE;
+        }
+        return true;
+    }
+
+    /**
      * Field initialisers supply all defaults, including createtime read at this moment.
      */
     public ParksHookInfo() {
@@ -277,8 +322,37 @@
     }
 
     /**
+     * Number of rows to skip for the current page, (pindex - 1) * psize, computed in long so a
+     * large page number cannot overflow. It reads the fields as they stand, so checkQuery should
+     * run first; a null or non-positive pindex or psize here gives 0 instead of failing. It is not
+     * named as a getter, so it adds no property to the record.
+     */
+    public long queryOffset() {
+        if (null == pindex || pindex <= 1 || null == psize || psize <= 0) {
+            return 0L;
+        }
+        return (pindex - 1L) * psize;
+    }
+
+    /**
+     * Tells whether a time falls inside the query range, both bounds inclusive; a null bound
+     * leaves that side open and a null time is never inside. It does not check the range itself,
+     * so with stime after etime nothing matches.
+     */
+    public boolean coversTime(final Long time) {
+        if (null == time) {
+            return false;
+        }
+        if (null != stime && time < stime) {
+            return false;
+        }
+        return null == etime || time <= etime;
+    }
+
+    /**
      * Each setter assigns without checks and returns this, so calls chain, e.g. new
-     * ParksHookInfo(2).setHookfrom(1).setDevicetype(1).
+     * ParksHookInfo(2).setHookfrom(1).setDevicetype(1). setPage and setTimeRange below set two
+     * query values at once in the same way.
      */
     public ParksHookInfo setId(final Long id) {
         this.id = id;
@@ -407,6 +481,26 @@
 
     public ParksHookInfo setPsize(final Integer psize) {
         this.psize = psize;
+        return this;
+    }
+
+    /**
+     * Sets page number and page length together and returns this; like the single setters it
+     * stores the values unchecked, so checkQuery still has to run before queryOffset is used.
+     */
+    public ParksHookInfo setPage(final Integer pindex, final Integer psize) {
+        this.pindex = pindex;
+        this.psize = psize;
+        return this;
+    }
+
+    /**
+     * Sets both bounds of the query range together and returns this, unchecked; checkQuery
+     * rejects the pair later if either is negative or stime lies after etime.
+     */
+    public ParksHookInfo setTimeRange(final Long stime, final Long etime) {
+        this.stime = stime;
+        this.etime = etime;
         return this;
     }
 
